The cleanup dialog freezes the whole application while the cleanup request runs. The request runs on the UI thread, so the window stops repainting and the buttons cannot be used, for up to the connect and read timeouts. Nothing on screen shows that work is in progress. The dialog itself warns that the job can take a long time and asks the user not to close the window, yet nothing stops the title-bar close.

The dialog should stay responsive while the cleanup runs. It should show that processing is under way and block both a second start and closing the window until the server has answered. Success and failure handling stay as they are.

Today okButtonPressed does everything inline on the UI thread, inside the button's selection listener. It opens an HttpURLConnection with a 5 second connect timeout and a 30 second read timeout, POSTs "req_mode=clean", and reads the reply in 8192-byte chunks. Only then does it decide between the success popup and "처리실패". While that runs the SWT event loop is not dispatched. The shell does not repaint, the buttons do not react, and the user gets no sign that anything is happening. The notices the dialog shows say the job "may take much time" and ask the user not to close the window until it ends. The code supports neither message: it gives no feedback and does nothing to stop a close.

The small feature I want is a proper "processing" state. While the request is in flight the buttons are disabled and a status text in the button bar says the job is running. Closing the shell is refused with a short message. The network work moves to a worker thread so the UI keeps painting. When the reply arrives, the existing outcome handling runs back on the UI thread.

The obvious alternative is to keep everything synchronous and just disable the buttons and set a status text before the request. That does not work. The label change would never be painted, because the event loop is blocked for the whole request. A close attempt would simply be queued and handled afterwards. Running the request on a worker thread is the only way the status and the close veto mean anything. A JFace ProgressMonitorDialog would be another route, but the file builds its own dialogs from plain SWT widgets. A status label in the button bar matches that style and needs no new dialog class.

I split okButtonPressed in two. The part that builds the connection, writes the parameter and collects the bytes becomes requestClean, which returns rtn_data. Its body stays exactly as it is now: same URL, same timeouts, same UTF-8 decoding, same per-stream closes in the finally block. It starts from "" so any exception still yields an empty string. Nothing in that method touches a widget, so it is safe to call off the UI thread. okButtonPressed becomes short. It returns at once if a run is already active, sets a running flag, calls setBusy(true), then starts a daemon thread that calls requestClean. The thread is a daemon so it does not keep the JVM alive if the application exits during the request.

When requestClean returns, the worker hands the result to finishClean through display.asyncExec, using the display taken from category_shell while still on the UI thread. The worker checks isDisposed first and wraps the call in a try/catch that only prints. That covers the case where the display is torn down between the check and the call, which would otherwise throw an SWTException on a thread nobody is watching.

finishClean runs on the UI thread. It clears running first. If the shell is already disposed, which can probably only happen when the application shuts down meanwhile, it returns without touching widgets. Otherwise it re-enables the buttons, clears the status text and applies the old decision unchanged. A reply containing "OK" shows "처리하였습니다." through alertDialog, closes the dialog and calls opener.refreshData("tree"). Any other reply shows "처리실패" through alertMessage.

One detail there needs care. The old success path called cancelButtonPressed, which closes Display.getCurrent().getActiveShell(). That was right when the code ran inside the click handler, because the dialog was the active shell at that moment. After a long background wait the user may have moved to another window. Closing "whatever is active" could then close the wrong shell, or throw on a null active shell. So finishClean closes category_shell directly, which is the shell the dialog was built in. The cancel button still uses cancelButtonPressed as before. alertDialog still looks up the active shell for its display. If no shell of the application is active at that moment, the exception is caught and printed and the popup is skipped. That is the same behaviour the method already has whenever the active shell is null.

The close veto is a ShellAdapter on the shell passed to createPartControl. In shellClosed it sets e.doit to false while running is true and shows "처리중입니다. 종료될때까지 기다려주세요." through alertMessage. Because finishClean clears running before it calls category_shell.close(), the success path's own close is not vetoed. The veto only applies to close requests. If the owning code called dispose() directly, the shell would still go away, and finishClean's isDisposed check then keeps the late result from touching dead widgets. This needs two new imports, ShellAdapter and ShellEvent, from the SWT events package the file already uses.

setBusy toggles the enabled state of both buttons and sets or clears the status label's text, then lays out the button panel so the text is measured. Each widget is checked for isDisposed before use, because setBusy(false) runs after a wait during which anything could have happened. To reach the buttons and the label from there, the two locals in createButtonPanel become fields. The existing form attachments and listeners keep working unchanged because they refer to the same names. The status label is attached 20 px from the left, to the OK button's left edge with a 10 px gap, and 14 px from the bottom, so it sits in the free space left of the buttons. It starts empty, so the idle dialog looks as it does now.

The running flag is only read and written on the UI thread: in okButtonPressed, in the shell listener and in finishClean. The worker thread never touches it, so it needs no volatile or locking. The double-start guard matters even with the button disabled. A mnemonic or a queued click could still reach okButtonPressed before the disable takes effect, and sending "req_mode=clean" twice to the server is exactly what must not happen.

Two examples. Suppose the server answers "OK" after 20 seconds. Today the window is frozen for those 20 seconds and then the active shell closes and the popup appears. With the change, the status text shows for 20 seconds with both buttons greyed out and the window still repainting. Then the popup is scheduled, the dialog shell closes and the tree refreshes. Now suppose the server is silent for longer than the 30000 ms read timeout. Today the UI hangs for at least 30 seconds, then "e1:" plus the timeout is printed and "처리실패" appears. With the change the same exception is printed from the worker, rtn_data stays "", and finishClean re-enables the buttons, clears the status and shows "처리실패". The user can then retry or close.

The file's header comment describes okButtonPressed as doing the POST and the active shell being closed. It needs to mention the worker thread, the busy state, the close refusal and that the dialog shell is the one closed. The comment in the success branch about closing "the active shell" is adjusted the same way. The comments inside requestClean still hold, since the failure check still follows the request.

A test, probably a manual or SWTBot-style one against a stub endpoint that delays its answer, should pin down four things. While the request is pending, both buttons are disabled, the status text is non-empty and a close attempt leaves the shell open. A second OK press does not send a second request. An "OK" reply closes the dialog and triggers the "tree" refresh. Any other reply, or a timeout, restores the buttons, clears the status and shows the failure message without closing the dialog. ActionDb keeps constructing the dialog with its opener and calling createPartControl on its shell, and nothing in that contract changes.

@@ -2,9 +2,11 @@
  * Builds a database cleanup dialog inside a Shell and, when the user confirms, sends a cleanup
  * request to the server and reports the outcome. createPartControl must be called first with a
  * Shell. It stores that shell for messages and stacks three panels: a scrolled form of fixed
- * notices, a 1-pixel separator and a button bar. The confirm button runs okButtonPressed, which
- * POSTs "req_mode=clean" and reads the whole reply. A reply containing "OK" shows a popup, closes
- * the active shell and asks the opener to refresh "tree"; any other reply shows a failure message.
+ * notices, a 1-pixel separator and a button bar with a status text. The confirm button runs
+ * okButtonPressed, which POSTs "req_mode=clean" on a worker thread and reads the whole reply while
+ * the buttons are disabled and the shell refuses to close. Back on the UI thread a reply
+ * containing "OK" shows a popup, closes the dialog shell and asks the opener to refresh "tree";
+ * any other reply shows a failure message.
  */
 package kr.ralnerex.note;
 
@@ -25,6 +27,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -65,6 +69,15 @@
 	private Text txt_man;								// 담당자
 	private Text txt_cate;								// 분류
 	
+	private Button ok_button;							// 확인
+	private Button cancel_button;						// 닫기
+	private Label status_label;							// 처리중 표시
+	/**
+	 * True from the confirm press until the reply has been handled; read and written only on the
+	 * UI thread.
+	 */
+	private boolean running = false;
+	
 	/**
 	 * The opener receives refreshData("tree") after a successful cleanup, so it must be non-null
 	 * for that path.
@@ -80,6 +93,16 @@
 		((Shell) parent_comp).setImage(getImage("icon/icon.png"));
 		((Shell) parent_comp).setText("디비자료정리");
 		this.category_shell = (Shell) parent_comp;							// 메시지창을 위해서
+		
+		// While the cleanup request runs the shell refuses to close, as the notice asks.
+		((Shell) parent_comp).addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				if (running) {
+					e.doit = false;
+					alertMessage("처리중입니다. 종료될때까지 기다려주세요.");
+				}
+			}
+		});
 		
 		// 맨 하위 부모 (이 아래에 3개 composite 을 생성 및 배치한다.)
 		GridLayout top_layout = new GridLayout();
@@ -231,6 +254,51 @@
 	// ====================================================
 	// 확인버튼
 	private void okButtonPressed() {
+		// A second press while the request is still running is ignored.
+		if (running) {
+			return;
+		}
+		running = true;
+		setBusy(true);
+
+		final Display display = category_shell.getDisplay();
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				final String rtn_data = requestClean();
+				try {
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							public void run() {
+								finishClean(rtn_data);
+							}
+						});
+					}
+				} catch (Exception e1) {
+					System.out.println("finishClean:" + e1);
+				}
+			}
+		});
+		// The worker must not keep the program alive if the application exits meanwhile.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	// 처리중 표시
+	private void setBusy(boolean busy) {
+		if (ok_button != null && !ok_button.isDisposed()) {
+			ok_button.setEnabled(!busy);
+		}
+		if (cancel_button != null && !cancel_button.isDisposed()) {
+			cancel_button.setEnabled(!busy);
+		}
+		if (status_label != null && !status_label.isDisposed()) {
+			status_label.setText(busy ? "처리중입니다. 잠시만 기다려주세요." : "");
+			status_label.getParent().layout();
+		}
+	}
+
+	// 서버에 정리 요청을 보내고 응답을 돌려준다. (작업 스레드에서 호출, 위젯 사용 금지)
+	private String requestClean() {
 
 		// ------------------------------
 		String param = "req_mode=clean";
@@ -305,18 +373,30 @@
 	    	try { if (bw != null) { bw.close(); } } catch (Exception e) {}
 	    }
 		
+	    return rtn_data;
+	}
+
+	// 요청 결과 처리 (UI 스레드)
+	private void finishClean(String rtn_data) {
+		running = false;
+		// The shell can only be gone here if the application itself shut down meanwhile.
+		if (category_shell == null || category_shell.isDisposed()) {
+			return;
+		}
+		setBusy(false);
+
 	    // Success means the reply contains "OK" anywhere in its text.
 	    if (rtn_data != null && rtn_data.indexOf("OK") >= 0) {
-	    	// alertDialog only schedules the popup with asyncExec, so the active shell is closed
-	    	// and the opener refreshed before the popup is created.
+	    	// alertDialog only schedules the popup with asyncExec, so the dialog shell is closed
+	    	// and the opener refreshed before the popup is created. The dialog shell is closed
+	    	// directly because after a long wait another window may be the active one.
 	    	alertDialog("처리하였습니다.");
 	    	// 닫기
-			cancelButtonPressed();
+			category_shell.close();
 			// 리프레시
 			opener.refreshData("tree");
 	    } else {
 	    	alertMessage("처리실패");
-	    	return;
 	    }
 	}
 	
@@ -333,8 +413,8 @@
 		// 버튼 부분 컨트롤
 		parent.setLayout(new FormLayout());
 		// Cancel is created first so the OK button can attach to its left edge.
-		Button cancel_button = new Button(parent, SWT.PUSH);
-		Button ok_button = new Button(parent, SWT.PUSH);
+		cancel_button = new Button(parent, SWT.PUSH);
+		ok_button = new Button(parent, SWT.PUSH);
 		
 		cancel_button.setText("    닫기(&C)    ");
 		ok_button.setText("    확인(&S)    ");
@@ -352,6 +432,15 @@
 		form_data.right = new FormAttachment(cancel_button, -10);
 		form_data.bottom = new FormAttachment(100, -10);
 		ok_button.setLayoutData(form_data);
+
+		// The status text fills the space left of the OK button and stays empty while idle.
+		status_label = new Label(parent, SWT.NONE);
+		status_label.setText("");
+		form_data = new FormData();
+		form_data.left = new FormAttachment(0, 20);
+		form_data.right = new FormAttachment(ok_button, -10);
+		form_data.bottom = new FormAttachment(100, -14);
+		status_label.setLayoutData(form_data);
 
 		cancel_button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
